The company service only hands out the institution list and the certified-company list one page at a time. Any caller that needs every row matching a filter, such as an export or a report, has to build pages itself, keep asking for the next one and decide on its own when to stop. Each caller would repeat that loop and could get the stop condition wrong. The service should offer a way to get the complete filtered institution list and the complete filtered company list in a single call. The existing paged queries must keep behaving exactly as they do now.

The interface declares two paged queries, getMechanismList and getCompanyList. Each takes a MyBatis-Plus Page typed with its filter DTO, plus the DTO itself, and returns an IPage of view rows. SysCompanyServiceImpl implements both, and the paging is probably applied by the pagination plugin from the Page's current and size. That suits screens that show one page. There is nothing for the case where every matching row is wanted. The only unpaged institution lists, getFirstGradeMechanism and getAllMechanism, return FirstMechanismVo rows and take no filter DTO, so they cannot replace the filtered list rows.

I want this to be an addition that does not touch the implementation class. Adding abstract methods would force SysCompanyServiceImpl to change and would break its compilation until it does. So I am adding default methods on the interface. They are built only on the two paged methods declared right here, plus the Page constructor and the IPage getters the file already depends on. Every existing call keeps compiling and returns what it returns today, and the new behaviour lives in one place for both lists.

I also considered dropping the paging for this path by passing a Page with an enormous size, or a size below zero, which the plugin treats as "no limit". I am not doing that. It depends on plugin configuration I would still have to check, since a max-limit setting can silently cap the size. It would also pull everything in one query. Walking the pages in fixed batches keeps each query bounded and uses the exact code path the screens already exercise. For that reason the same filters and the same ordering apply to the export as to the paged view.

The batch size goes into an interface constant of 500. Fields on an interface are implicitly public static final, so it sits next to the methods and needs no modifier. A constant rather than a literal means both loops use the same figure and a later tuning changes one line. Each loop creates a fresh Page for every request. The plugin writes total and records back into the Page it receives, and reusing one object across iterations would carry state from the previous page into the next count.

The stop condition needs the most care. There are three ways to end. The loop stops when a page comes back with no records, or with fewer records than the batch size, because then there cannot be a next page. It also stops when the IPage reports a positive page count and the current page has reached it. That last check avoids one extra empty query when the total is an exact multiple of the batch. The size check covers implementations that turn off the count query, where getPages would be 0. Relying on getPages alone would then stop after the first page and truncate the export. Requiring pages > 0 before comparing keeps that case from ending early. The empty-or-null check guards against a page whose records were never set.

For example, take a filter that matches 1,203 institutions. Today a caller asking for page 1 with size 500 gets 500 rows and a total of 1,203, and must come back for pages 2 and 3 on its own. With the new method, the loop requests current 1, 2 and 3 with size 500 and receives 500, 500 and 203 rows. After the third request the 203 is below 500, so the loop ends and the caller gets one list of 1,203 rows from three queries. If the filter matches exactly 1,000 rows, the second page returns 500 rows, getPages reports 2 and current is 2. The loop ends there without asking for an empty third page.

With a filter that matches nothing, the first request returns an empty record list. The method returns an empty ArrayList after a single query, never null. That lets callers iterate the result without a check, in the same way they would iterate the records of an empty page today.

One risk remains. If some implementation ignored the Page and returned every row on every call, the loop would keep asking for further pages. With more rows than the batch size it would never see a short page. The current implementation probably passes the Page through to the mapper as MyBatis-Plus intends, and then each page is respected and the size check ends the loop. I am not adding an iteration cap on top, because it would pick an arbitrary limit and could cut off large legitimate exports.

The DTO is passed unchanged to every request, so the filter is the same for all pages. The methods do not copy or modify it. Rows that change between page requests can shift across page boundaries, which is true of any offset paging. That is acceptable for an export, and the alternative would be a single large query, which I rejected above.

Beyond the two methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment currently describes the service as offering paged lists. It needs a sentence saying that the two filtered lists can also be fetched whole, built on the paged queries, so it stays accurate. The Javadoc on getMechanismList stays true as written.

A test should stub the two paged methods with a fake that slices a fixed list by the Page's current and size. It should check that 1,203 rows come back in order from three calls, that exactly 1,000 rows take two calls, and that zero rows take one call and give an empty list. A fourth case should have the fake report a total of 0 while still returning full pages, and confirm that the loop keeps going until it gets a short page. It should also assert that each call received a distinct Page instance with size 500 and current counting up from 1, and that the same DTO instance was passed every time.

@@ -3,6 +3,8 @@
  * SysCompany: paged lists, detail views, counts and statistics, main-company selection, and saving
  * and reading certification data. Paged queries take a Page typed with the filter DTO plus the DTO
  * itself and return an IPage of view rows, the same shape SysUserProvide converts into ApiPageVo.
+ * The filtered institution and company lists can also be fetched whole; those default methods walk
+ * the paged queries batch by batch and collect every matching row.
  */
 package com.company.certification.service;
 
@@ -34,6 +36,7 @@
 import com.company.api.java.vo.user.MainCompanyIdVo;
 import com.company.certification.entity.SysCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,39 @@
 public interface SysCompanyService extends IService<SysCompany> {
 
     /**
+     * Number of rows requested per page when a whole filtered list is collected.
+     */
+    long EXPORT_PAGE_SIZE = 500L;
+
+    /**
      * Paged institution list; the Page carries current page and size, the DTO the filters.
      */
     IPage<MechanismListVo> getMechanismList(Page<MechanismListDto> mechanismListDtoPage, MechanismListDto dto);
+
+    /**
+     * Every institution row matching the filters, collected page by page through getMechanismList.
+     * Never returns null; an empty list means nothing matched.
+     */
+    default List<MechanismListVo> getMechanismListAll(MechanismListDto dto) {
+        List<MechanismListVo> records = new ArrayList<>();
+        long current = 1L;
+        while (true) {
+            IPage<MechanismListVo> pageResult = getMechanismList(new Page<>(current, EXPORT_PAGE_SIZE), dto);
+            List<MechanismListVo> pageRecords = pageResult.getRecords();
+            if (pageRecords == null || pageRecords.isEmpty()) {
+                break;
+            }
+            records.addAll(pageRecords);
+            if (pageRecords.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            if (pageResult.getPages() > 0 && current >= pageResult.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return records;
+    }
 
     /**
      * Returns FirstMechanismVo rows without paging; getAllMechanism returns the same row type.
@@ -58,6 +91,31 @@
     Integer getCompanyCount();
     /**认证企业列表*/
     IPage<CompanyListVo> getCompanyList(Page<CompanyListDto> companyListDtoPage, CompanyListDto dto);
+
+    /**
+     * Every certified company row matching the filters, collected page by page through getCompanyList.
+     * Never returns null; an empty list means nothing matched.
+     */
+    default List<CompanyListVo> getCompanyListAll(CompanyListDto dto) {
+        List<CompanyListVo> records = new ArrayList<>();
+        long current = 1L;
+        while (true) {
+            IPage<CompanyListVo> pageResult = getCompanyList(new Page<>(current, EXPORT_PAGE_SIZE), dto);
+            List<CompanyListVo> pageRecords = pageResult.getRecords();
+            if (pageRecords == null || pageRecords.isEmpty()) {
+                break;
+            }
+            records.addAll(pageRecords);
+            if (pageRecords.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            if (pageResult.getPages() > 0 && current >= pageResult.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return records;
+    }
 
     List<FirstMechanismVo> getAllMechanism();
 
